The dump and conflict tests each check one narrow case. The XML round trip uses a single note whose tag and reminder are both null. It never checks a note with every column filled in, text that only looks like markup or is not ASCII, or that an import brings back only the note it was given. The merge board is only exercised on the same local text a, b, c, and fetch is never run with a drive copy present. The upgrade test checks one column. These cases need coverage so that export, import, merge and upgrade regressions are caught.

Today the first test builds one note, snapshots every column with row(), runs SyncFile.exportDb and importDB against the evernote path, and compares the snapshot with what comes back. The export, clear and import sequence is written inline, so a second round-trip case would have to copy those five lines. The first thing I want is a shared roundTrip(id). It exports the note, empties Notes, imports that note's file and returns row(id). Because it reads the instance field storage it has to be an instance method, not a static one like row(). The existing test then shrinks to building the note, snapshotting, calling roundTrip and nulling issync before comparing. The check itself stays the same.

The existing round trip deliberately leaves the fourth argument of note() null and puts a null reminder. According to its own comment, the fourth argument is probably the tag id. That proves that columns missing from the file come back null. It says nothing about columns that do carry values. An exporter that skipped null columns could still mishandle filled ones, or an importer could parse only some of them. So I want a second note with notebook "501", tag "111", a reminder of "1500000000000" and a NoteAlarmId and version off the defaults. Its snapshot must come back identical apart from issync. row() reads through DatabaseUtils.cursorRowToContentValues, so a numeric column compares by its string form on both sides. For example, version 2 is "2" before and after, and the comparison stays type-safe.

The escaping check can be pushed further. The first test already has ampersands, angle brackets, quotes and a newline. It does not have a tab, a CDATA terminator, text that is already an entity such as "&amp;", accented letters, non-Latin script or a trailing newline. A writer that escaped by hand, or one that wrapped text in CDATA, would break on "]]>". A reader that unescaped twice would turn the literal "&amp;" into "&". I use \u escapes in the Java source so the test does not depend on the source encoding. I leave carriage returns out on purpose, because XML parsers normalise line ends and that is a separate question from escaping.

The third export case covers isolation. Notes 1001 and 1002 are both exported. Then roundTrip empties the table and imports only 1001's file. The test asserts that 1001 matches its snapshot and that row("1002") is an empty ContentValues, which is what row() returns for a missing note. If importDB ever read a shared file or the wrong directory, 1002 would reappear. The path layout storage + "/evernote/" + id + "/" + id + ".xml" is the same string the first test builds inline. I only parameterise it.

For the notebook dialog, the existing test starts the note in notebook 501 and picks row 0, which is Home, 502. A note still in "default" goes through the same dialog but from a state where no real notebook is selected. If that path were broken, the existing test would not see it. A sibling test with the note in "default", picking row 0 and expecting "502", covers it. I keep the same two notebooks so the row order the existing test relies on probably still holds.

The conflict helper hard-codes the local text a, b, c in a raw UPDATE with the literal inside single quotes. Any local text with an apostrophe could not be used there without breaking the SQL. I split it into conflict(localText, driveText). The existing one-argument conflict(driveText) delegates with "a\nb\nc", so every current caller keeps its behaviour. The UPDATE builds its literal with DatabaseUtils.sqlEscapeString, a method of a class the file already imports. For "a\nb\nc" that gives the same quoted literal with real newlines that the old SQL held, so issync 2 and the description are set exactly as before.

The merge tests only cover removing a middle line from a, b, x, c and a drag followed by a removal. Three merge gaps remain. One is two identical texts: the board should then hold three items, and done should save "a\nb\nc\n", since the saved text ends each line with a newline, as the existing comment says. Another is removing the first and the last line of the board. Those are the positions where off-by-one mistakes in the remove handler or the join usually show up. From a, b, x, c, removing row 3 (c) and then row 0 (a) should save "b\nx\n". Between the two taps I idle the main looper for a second, as the drag test does, so the RecyclerView lays out again before findViewHolderForAdapterPosition is asked for position 0. The third is the new local-text parameter. With local "it's\nb\nd" and drive "it's\nb", the board should union them into three lines, the apostrophe should survive both the SQL and the drive XML, and the saved text should be "it's\nb\nd\n".

Fetch is only run without a drive file, where the local text is kept. With a drive copy of "a\nx\nc", fetch should probably take the drive text into the note. The upload still goes to the unanswered local port, so the same failure handling applies: editstate stays 1 and the progress bar ends GONE. I mirror those two checks from the existing fetch test. I also assert that the description becomes "a\nx\nc", which is the difference this case exists for.

The upgrade test builds a version-3 file whose tables hold only _id. It then relies on insertOrThrow failing for unknown columns and checks only the name. I move the hand-built database into an oldDatabase() helper so two tests can share it. In the existing test I also assert that notebookID reads "222", because that column is what the notebook tests depend on and a half-finished upgrade could add name but not it.

The new upgrade case runs a note with markup in its name through roundTrip on an upgraded database. The export and import read and write every column by name. A column whose type or position differs after the upgrade, compared with a freshly created database, would then show up as a mismatch against the snapshot.

Take the first existing note as an example under the refactor. Before, it was exported, the table cleared and the note imported inline, then compared with row("1001"). Now roundTrip("1001") does the same calls with id substituted and returns row("1001"). The compared values are identical, so the existing test keeps its meaning.

As a second example, conflict("a\nx\nc") before ran UPDATE with 'a\nb\nc'. Now it calls conflict("a\nb\nc", "a\nx\nc"), which runs the UPDATE with sqlEscapeString("a\nb\nc"). That produces the same quoted literal, so the board still shows a, b, x, c and removing row 1 still saves "a\nx\nc\n".

Several comments need updating. The header comment has to mention roundTrip and that conflict's local text defaults to a, b, c. The comment on the raw SQL has to say the text is quoted as a literal. The comment about building the old database moves onto the helper. tearDown needs nothing new: the new conflict tests set the same account name and drive property it already clears, and the export tests touch only external storage and the database, as the first test does.

@@ -1,9 +1,11 @@
 /*
  * Covers a note's round trip through the XML export and import, picking a notebook on the details
- * screen, the conflict screen's merge board, and opening a database left at an older schema
- * version. Tests seed rows through AppDriver, drive the real activities, then read columns back.
- * The conflict tests share conflict(), which sets up a note with unsynced local text, an optional
- * drive copy on external storage and a drive address no server answers. tearDown clears that
+ * screen, the conflict screen's merge board and fetch, and opening a database left at an older
+ * schema version. Tests seed rows through AppDriver, drive the real activities, then read columns
+ * back. The export tests share roundTrip(), which exports one note, empties the table and imports
+ * that note's file again. The conflict tests share conflict(), which sets up a note with unsynced
+ * local text (a, b, c unless given), an optional drive copy on external storage and a drive
+ * address no server answers. tearDown clears that
  * address and the account name because both are process-wide and would leak into later tests.
  */
 package com.belnenex.note.plus;
@@ -67,6 +69,19 @@
 			DatabaseUtils.cursorRowToContentValues(cursor, values);
 		cursor.close();
 		return values;
+	}
+
+	/**
+	 * Exports the note to its XML file, empties the Notes table and imports that file again, then
+	 * reads the note back, so whatever comes back can only have come from the file.
+	 */
+	ContentValues roundTrip(String id) {
+		SyncFile syncFile = new SyncFile(RuntimeEnvironment.getApplication());
+		syncFile.exportDb("Notes", false, id);
+		SQLiteDatabase db = db();
+		db.delete("Notes", null, null);
+		syncFile.importDB(db, null, storage + "/evernote/" + id + "/" + id + ".xml", id);
+		return row(id);
 	}
 
 	@Test
@@ -86,15 +101,58 @@
 		insert("Notes", values);
 		ContentValues before = row("1001");
 
-		SyncFile syncFile = new SyncFile(RuntimeEnvironment.getApplication());
-		syncFile.exportDb("Notes", false, "1001");
-		SQLiteDatabase db = db();
-		// Clears the table so the row read after the import can only have come from the file.
-		db.delete("Notes", null, null);
-		syncFile.importDB(db, null, storage + "/evernote/1001/1001.xml", "1001");
+		ContentValues after = roundTrip("1001");
 
 		before.putNull("issync"); // the device's own sync state: an imported note counts as synced
-		assertEquals(before, row("1001"));
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void noteWithEveryColumnSetImportsBackUnchanged() {
+		// Unlike the first round trip, the tag and the reminder carry values here, so a column the
+		// export or import only handles when it is null shows up as a difference.
+		ContentValues values = note("1001", "Milk", "501", "111");
+		values.put("reminder", "1500000000000");
+		values.put("NoteAlarmId", 7);
+		values.put("version", 2);
+		values.put("issync", 1);
+		insert("Notes", values);
+		ContentValues before = row("1001");
+
+		ContentValues after = roundTrip("1001");
+
+		before.putNull("issync");
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void textThatLooksLikeMarkupOrIsNotAsciiImportsBackUnchanged() {
+		// A CDATA terminator, text that is already an entity, a tab, accented and non-Latin
+		// letters and a trailing newline all have to come back as they were typed.
+		ContentValues values = note("1001", "Caf\u00e9 ]]> na\u00efve", "default", null);
+		values.put("description", "tab\there &amp; ]]>\n\u00dcber \u65e5\u672c\n");
+		insert("Notes", values);
+		ContentValues before = row("1001");
+
+		ContentValues after = roundTrip("1001");
+
+		before.putNull("issync");
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void importBringsBackOnlyTheNoteItWasGiven() {
+		insert("Notes", note("1001", "Milk", "default", null));
+		insert("Notes", note("1002", "Bread", "default", null));
+		ContentValues before = row("1001");
+
+		// Both notes are exported, but the emptied table is refilled from 1001's file alone.
+		new SyncFile(RuntimeEnvironment.getApplication()).exportDb("Notes", false, "1002");
+		ContentValues after = roundTrip("1001");
+
+		before.putNull("issync");
+		assertEquals(before, after);
+		assertEquals(new ContentValues(), row("1002"));
 	}
 
 	@Test
@@ -113,12 +171,35 @@
 		assertEquals("502", column("Notes", "1001", "notebookID"));
 	}
 
+	@Test
+	public void notebookPickedForANoteInTheDefaultNotebookIsKept() {
+		notebook("501", "Work", 1);
+		notebook("502", "Home", 0);
+		insert("Notes", note("1001", "Milk", "default", "111"));
+		directAsyncTasks();
+		ShowNoteDetails details = Robolectric.buildActivity(ShowNoteDetails.class,
+				new Intent().putExtra("noteID", "1001")).setup().get();
+		idle();
+
+		click(details, R.id.textViewMenuNotebook);
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewNotebook), 0); // Home
+
+		assertEquals("502", column("Notes", "1001", "notebookID"));
+	}
+
 	/** The conflict screen for note 1001 with local text a, b, c and, when given, this drive text. */
 	NoteConflictAcctivity conflict(String driveText) throws Exception {
+		return conflict("a\nb\nc", driveText);
+	}
+
+	/** The conflict screen for note 1001 with this local text and, when given, this drive text. */
+	NoteConflictAcctivity conflict(String localText, String driveText) throws Exception {
 		insert("Notes", note("1001", "Milk", "default", "111"));
 		SQLiteDatabase db = db();
-		// Raw SQL gives the note local text a, b, c and issync 2 before the conflict screen opens.
-		db.execSQL("UPDATE Notes SET description = 'a\nb\nc', issync = 2 WHERE _id = '1001'");
+		// Raw SQL gives the note the local text, quoted as an SQL literal so apostrophes are kept,
+		// and issync 2 before the conflict screen opens.
+		db.execSQL("UPDATE Notes SET description = " + DatabaseUtils.sqlEscapeString(localText)
+				+ ", issync = 2 WHERE _id = '1001'");
 		new File(storage + "/newNote").mkdirs();
 		if (driveText != null) {
 			// The drive copy uses the same database, table, row and col layout DatabaseDump
@@ -157,6 +238,43 @@
 	}
 
 	@Test
+	public void mergeOfIdenticalTextsShowsEachLineOnceAndSavesItUnchanged() throws Exception {
+		NoteConflictAcctivity conflict = conflict("a\nb\nc");
+		click(conflict, R.id.merge); // board: a, b, c
+		BoardView board = (BoardView) conflict.findViewById(R.id.board_view);
+		assertEquals(3, board.getRecyclerView(0).getAdapter().getItemCount());
+		click(conflict, R.id.done);
+
+		assertEquals("a\nb\nc\n", column("Notes", "1001", "description"));
+	}
+
+	@Test
+	public void firstAndLastLinesCanBeRemovedOnTheMergeBoard() throws Exception {
+		NoteConflictAcctivity conflict = conflict("a\nx\nc");
+		click(conflict, R.id.merge); // board: a, b, x, c
+		removeLine(conflict, 3); // c
+		// The removal can leave a layout pending; letting it run keeps position 0 bound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		removeLine(conflict, 0); // a
+		click(conflict, R.id.done);
+
+		assertEquals("b\nx\n", column("Notes", "1001", "description"));
+	}
+
+	@Test
+	public void localLinesWithAnApostropheMergeWithTheDriveText() throws Exception {
+		// The local text has an apostrophe and a line the drive copy lacks; the board keeps the
+		// shared lines once and the extra line too.
+		NoteConflictAcctivity conflict = conflict("it's\nb\nd", "it's\nb");
+		click(conflict, R.id.merge); // board: it's, b, d
+		BoardView board = (BoardView) conflict.findViewById(R.id.board_view);
+		assertEquals(3, board.getRecyclerView(0).getAdapter().getItemCount());
+		click(conflict, R.id.done);
+
+		assertEquals("it's\nb\nd\n", column("Notes", "1001", "description"));
+	}
+
+	@Test
 	public void mergeAgainAfterBackShowsTheLinesOnceWithoutBlanksAndRemovesTheTappedLineAfterADrag() throws Exception {
 		// The drive text has a blank line; after back and a second merge the board must still hold
 		// a, b and c once each, so 3 items in one column.
@@ -192,21 +310,53 @@
 	}
 
 	@Test
-	public void anOlderDatabaseIsUpgradedToTheCurrentTables() {
+	public void fetchWithADriveCopyTakesTheDriveText() throws Exception {
+		NoteConflictAcctivity conflict = conflict("a\nx\nc");
+		// The drive copy replaces a, b, c; the upload still fails, so the note stays to be pushed.
+		click(conflict, R.id.fetch);
+
+		assertEquals("a\nx\nc", column("Notes", "1001", "description"));
+		assertEquals("1", column("Notes", "1001", "editstate"));
+		assertEquals(View.GONE, conflict.progressBar.getVisibility());
+	}
+
+	/**
+	 * Builds the database file by hand at version 3 with each table holding only _id, so the next
+	 * open through MyDatabase has to upgrade it.
+	 */
+	static void oldDatabase() {
 		File path = RuntimeEnvironment.getApplication().getDatabasePath("Note Plus");
 		path.getParentFile().mkdirs();
-		// Builds the database file by hand at version 3 with each table holding only _id, so the
-		// next open through MyDatabase has to upgrade it.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		for (String table : new String[] { "Notes", "Notebooks", "Attachments", "Tags", "AttachedTags" })
 			old.execSQL("CREATE TABLE " + table + " (_id TEXT)");
 		old.setVersion(3);
 		old.close();
+	}
+
+	@Test
+	public void anOlderDatabaseIsUpgradedToTheCurrentTables() {
+		oldDatabase();
 
 		// These inserts use columns the old tables lack, and insertOrThrow fails on an unknown
 		// column, so they pass only if the upgrade added them.
 		insert("Notes", note("1001", "Milk", "222", null));
 		notebook("501", "Work", 0);
 		assertEquals("Milk", column("Notes", "1001", "name"));
+		assertEquals("222", column("Notes", "1001", "notebookID"));
+	}
+
+	@Test
+	public void aNoteInAnUpgradedDatabaseSurvivesExportAndImport() {
+		oldDatabase();
+		ContentValues values = note("1001", "Milk & <eggs>", "222", null);
+		values.put("description", "first\nsecond");
+		insert("Notes", values);
+		ContentValues before = row("1001");
+
+		ContentValues after = roundTrip("1001");
+
+		before.putNull("issync");
+		assertEquals(before, after);
 	}
 }
